The match screen takes its idea of the match status from the launching intent and never updates it. If an upcoming match starts while the screen is open, it is never refreshed until the user leaves and comes back. A live match that finishes keeps being polled every few seconds for as long as the screen is open, and its header keeps showing stale run rates. Failures are retried at the same fast pace with no let-up. Auto-refresh should follow the status the server reports, slow down while the network keeps failing, and stop once the match is over.

The refresh loop is simple today. onResume asks the presenter for the mini scorecard and the full scorecard, then calls runCommand. runCommand posts a Runnable after `delay` (5000 ms). Inside the Runnable, `status.equals("live")` decides whether to request both scorecards again and repost itself. `status` is only ever assigned in initView, from the intent extra, so this decision is frozen at launch. The match status the server sends in each mini scorecard is used to pick a header branch and nothing else.

That causes three visible problems. First, take an intent status of "upcoming". The task fires once after 5000 ms, fails the live check, and the chain ends. The header keeps the start time even after the match begins, because nothing asks again until the next onResume. Second, take an intent status of "live". The check never fails. When the server starts answering "completed", the screen still polls every 5 seconds until it is paused or destroyed, sending two requests each time for a result that can no longer change. Third, when a match goes from live to completed, the completed branch only sets matchStatus to the result. crrLayout, rrrLayout and rrLayoutView stay visible with the last run rates. The comment there even says nothing hides the divider again.

There is also no reaction to failures. onError forwards to onErrorBase and logs. The chain keeps posting at the same interval, so a dead connection is hit every 5 seconds.

My plan is to let the server's status replace the intent's status once a successful mini scorecard arrives. The polling interval will then be chosen from that status. In onSuccessMiniScorecard, right after `data` is taken from the response, I compare `data.getMatchStatus()` with `status`. If it is non-empty and different, I overwrite `status` and remember that it changed. The rest of the method already passes `status` to `matchLive.setStatus`, so the live page gets the new value for free. The floating widget service reads `status` when it starts, so it also gets the current value. I thought about keeping a second field for the reported status and leaving `status` as the launch value. But every consumer in the file really wants the current status, and a second field would mean touching each of them for no gain.

The initial page choice in init still uses the intent status. That is right, because it runs before any data arrives. MatchInfo and MatchCommentary receive the status in their constructors. As far as I know they have no setter for it, so they probably keep the launch value. I am not adding one here, because that would mean defining code in those fragments.

Once the status has changed, onSuccessMiniScorecard calls a small handler at the end, after the pager is notified. If the screen is resumed, that handler requests the full scorecard once more, so matchScorecard.setData runs with the new status. It then restarts the polling chain. If the screen is paused, it does nothing: onResume already fetches both scorecards and restarts the chain, and starting a chain while paused would defeat onPause. To know which case applies, I track a `resumed` flag, set true in onResume and false in onPause. Mini scorecard results can land after onPause, because the presenter's disposables are only cleared in onDestroy.

runCommand becomes "start a fresh chain". It removes pending callbacks, works out the wait, and posts only if that wait is positive. The Runnable moves into a field so runCommand and the restart paths post the same instance. It still reposts itself, so there is only ever one chain, and the existing removeCallbacksAndMessages(null) calls in onPause, handleOnBackPressed and onDestroy still end it.

The wait comes from the status. A live match uses `delay`, which I keep as the public 5000 ms field with its meaning narrowed to "while live". An upcoming match uses a new 30000 ms interval and requests only the mini scorecard, since a match that has not started has no full scorecard worth fetching. Any other status, such as "completed", returns zero, so nothing is posted. That matches the old behaviour for non-live statuses, where the task ran once and sent nothing. The only difference is that the pointless single wake-up is gone.

The run-rate cleanup sits in the completed branch. It hides crrLayout, rrrLayout and rrLayoutView, and I update the comment in the live branch so it no longer claims nothing hides the divider. This also changes what a match that opens as completed shows. Before, those rows kept whatever visibility the layout gave them, which is probably hidden. Now they are hidden explicitly.

For failures, I keep a count of failed requests, capped at four steps. The live or upcoming interval is shifted left by that count and capped at a 60000 ms maximum, or at the base interval if that is larger. Each error in onError increments the count and, if resumed, restarts the chain. Without the restart, the longer wait would only apply after the already-scheduled short one. Any mini scorecard response resets the count to zero, including one whose getStatus() is false, because that still proves the server is reachable. I reset only on the mini scorecard and not on the full scorecard. Two independent resets would race each other in confusing ways, and the mini scorecard is the request every poll makes.

A null throwable is still ignored completely, as the existing guard intends, and onErrorBase plus the log line stay in place. I considered a fixed longer interval after any error instead of doubling. But the code already has a natural base interval per status, and doubling from it recovers quickly after a single blip.

Worked example, live match whose network drops: both requests in one poll fail. The first error sets the count to 1 and reposts with 5000 << 1 = 10000 ms. The second sets it to 2 and reposts with 20000 ms. If the next poll fails the same way, the count reaches 4, and 5000 << 4 = 80000 is capped to 60000 ms. The first successful mini scorecard sets the count back to 0, and the following post uses 5000 ms again. For an upcoming match with the intent status "upcoming", the old code sends nothing after onResume's first pair of requests. The new code asks for the mini scorecard every 30000 ms. When one reports "live", `status` becomes "live", the full scorecard is fetched at once, and the chain restarts at 5000 ms. When a later result reports "completed", the run-rate rows disappear, the scorecard is fetched one last time with "completed", and runCommand posts nothing more.

A few edge cases are worth noting. A status change reported while paused updates `status` but neither fetches nor posts; onResume picks it up. Errors while paused raise the count but do not post. The comparison helpers use "live".equals(status), so they tolerate a null status, although init would still fail earlier on a null status, exactly as before. The shift never goes past four, so there is no overflow.

The file-level description and the comment on the `status` field both describe polling only "while the status is live" and the status as coming from the intent. I am rewriting both so they describe the new behaviour. The onError and onPause comments also get the new responsibilities.

A test should pin down several things. An upcoming-to-live transition starts 5-second polling and fetches the scorecard once. A live-to-completed transition hides the three run-rate views, fetches the scorecard once and leaves nothing posted on the handler. A transition reported after onPause posts nothing. Consecutive errors give waits of 10, 20, 40 and then a 60-second cap, and a mini scorecard response returns the next wait to 5 seconds.

@@ -3,7 +3,10 @@
  * status; a six-tab pager of match fragments; a banner ad; and a pin button that opens a floating
  * score widget. initView reads the match ID, status and title from the launching intent, builds
  * the fragments, pager, ad and the two score lists. onResume then asks the presenter for the mini
- * scorecard and full scorecard, and repeats both every few seconds while the status is "live". The
+ * scorecard and full scorecard, and keeps polling: both every few seconds while the match is live,
+ * the mini scorecard alone at a slower pace while it is upcoming, and nothing once it has ended.
+ * Failed requests lengthen the wait between polls. The status starts from the intent and then
+ * follows the one the server reports, so the screen notices a match starting or finishing. The
  * presenter's results come back through onSuccessMiniScorecard and onSuccessScorecard, which
  * refresh the header and pass the data to the live and scorecard fragments. The Handler shared by
  * these methods holds the polling task, and it is cleared on pause, on back and on destroy.
@@ -175,8 +178,9 @@
 
     private final MatchDetailsPresenter<MatchDetailsActivity> presenter = new MatchDetailsPresenter<>();
     /**
-     * matchID, status and toolbarTitle come from the intent extras; innings is the current innings
-     * number as text, copied from each mini scorecard.
+     * matchID, status and toolbarTitle come from the intent extras; status is then replaced by the
+     * match status each successful mini scorecard reports. innings is the current innings number
+     * as text, copied from each mini scorecard.
      */
     public String matchID, toolbarTitle, status, innings;
 
@@ -217,12 +221,22 @@
     @Override
     public void onSuccessMiniScorecard(MiniScorecard miniScorecard) {
         loading.setVisibility(View.GONE);
+        // Any answer from the server means it is reachable again, so polling returns to its
+        // normal pace.
+        failedPolls = 0;
 
         if (miniScorecard.getStatus()) {
             // The pin opens the floating widget only after a successful result has been shown,
             // because this is the only place that sets the listener.
             layoutPin.setOnClickListener(v -> createFloatingWidget());
             Data data = miniScorecard.getResponse().getData().get(0);
+
+            // The server's status replaces the one from the intent, so the pages, the floating
+            // widget and the polling follow a match that starts or ends while the screen is open.
+            String reportedStatus = data.getMatchStatus();
+            boolean statusChanged = reportedStatus != null && !reportedStatus.isEmpty()
+                    && !reportedStatus.equals(status);
+            if (statusChanged) status = reportedStatus;
 
             innings = data.getCurrentinningsNo();
             // Keeps both a text and a numeric copy of the innings number; parseInt assumes the
@@ -292,7 +306,8 @@
                 if (data.getMatchStatus().equals("live")){
                     matchStatus.setText(data.getStatusMessage());
                     // An empty current or required run rate hides its own row. Either non-empty
-                    // rate makes the divider visible, and nothing here hides it again.
+                    // rate makes the divider visible; while live it is not hidden again, but a
+                    // completed result hides it together with both rows.
                     if (miniScorecard.getResponse().getRunRate().isEmpty()) crrLayout.setVisibility(View.GONE);
                     else {
                         crrLayout.setVisibility(View.VISIBLE);
@@ -307,6 +322,11 @@
                     }
                 } else if (data.getMatchStatus().equals("completed")){
                     matchStatus.setText(data.getMatchResult());
+                    // Run rates only mean something during play, so a match that finished while
+                    // the screen was open drops the rows and divider it showed while live.
+                    crrLayout.setVisibility(View.GONE);
+                    rrrLayout.setVisibility(View.GONE);
+                    rrLayoutView.setVisibility(View.GONE);
                 }
 
 
@@ -345,6 +365,8 @@
             // Notifies the pager after the fragments get their new data.
             matchDetailsAD.notifyDataSetChanged();
 
+            if (statusChanged) onMatchStatusChanged();
+
         }
     }
     /**
@@ -492,13 +514,17 @@
     }
 
     /**
-     * A null throwable is ignored. Any other error goes to the base activity's handler and is
-     * logged.
+     * A null throwable is ignored. Any other error lengthens the wait before the next poll, goes
+     * to the base activity's handler and is logged.
      */
     @SuppressLint("SuspiciousIndentation")
     @Override
     public void onError(Throwable throwable) {
         if (throwable != null) {
+            // Each failure doubles the wait, up to maxDelay, and the chain is restarted so the
+            // longer wait applies straight away rather than after the task already posted.
+            failedPolls = Math.min(failedPolls + 1, MAX_BACKOFF_STEPS);
+            if (resumed) runCommand();
             onErrorBase(throwable);
             Log.d("ERRROOOOR!", String.valueOf(throwable.getMessage()));
         }
@@ -511,6 +537,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -679,44 +706,112 @@
     }
 
     /**
-     * Schedules a task that, every delay milliseconds, requests both scorecards again and
-     * reschedules itself. The live check happens inside the task, so for any other status it runs
-     * once after the first delay, sends no requests and stops.
+     * Starts a fresh polling chain: any pending task is dropped and the poll task is posted after
+     * the wait that fits the current status and recent errors. Nothing is posted once the match
+     * is neither live nor upcoming, so a finished match is not polled.
      */
     private void runCommand() {
-        final Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                if (status.equals("live")) {
-                    presenter.getMiniScorecard(matchID);
-                    presenter.getScorecard(matchID);
-                    // Posting the same Runnable again keeps a single chain; onPause, back and
-                    // onDestroy end it by removing all callbacks.
-                    handler.postDelayed(this, delay);
-                }
-            }
-        };
-        handler.postDelayed(task, delay);
+        handler.removeCallbacksAndMessages(null);
+        long wait = currentPollDelay();
+        if (wait > 0) handler.postDelayed(pollTask, wait);
+    }
+
+    /**
+     * Requests fresh data and reschedules itself. An upcoming match only needs the mini scorecard
+     * to notice that it has started; a live one also refreshes the full scorecard. Posting the
+     * same Runnable again keeps a single chain; onPause, back and onDestroy end it by removing
+     * all callbacks.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPollDelay() <= 0) return;
+            presenter.getMiniScorecard(matchID);
+            if (isLive()) presenter.getScorecard(matchID);
+            handler.postDelayed(this, currentPollDelay());
+        }
+    };
+
+    /**
+     * Wait before the next poll in milliseconds: the live or upcoming interval, doubled for each
+     * recent failure and capped at maxDelay (or the interval itself if that is longer). Returns 0
+     * for any other status, meaning no polling.
+     */
+    private long currentPollDelay() {
+        long base;
+        if (isLive()) base = delay;
+        else if (isUpcoming()) base = upcomingDelay;
+        else return 0;
+        long wait = base << failedPolls;
+        return Math.min(wait, Math.max(base, maxDelay));
+    }
+
+    private boolean isLive() {
+        return "live".equals(status);
+    }
+
+    private boolean isUpcoming() {
+        return "upcoming".equals(status);
+    }
+
+    /**
+     * Called after a mini scorecard reports a status different from the one the screen had. The
+     * full scorecard is fetched once more so the scorecard page gets the new status, and the
+     * polling chain restarts with the interval that fits it. While paused nothing is requested;
+     * onResume fetches both scorecards and starts the chain.
+     */
+    private void onMatchStatusChanged() {
+        if (!resumed) return;
+        presenter.getScorecard(matchID);
+        runCommand();
     }
 
     /**
      * Requests fresh data each time the screen comes to the front, whatever the status, then
-     * starts the polling chain. onPause stopped the previous chain, so the polling chains do not
-     * pile up.
+     * starts the polling chain. onPause stopped the previous chain, and runCommand drops any
+     * pending task, so the polling chains do not pile up.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         presenter.getMiniScorecard(matchID);
         presenter.getScorecard(matchID);
         runCommand();
     }
 
     /**
-     * Polling interval in milliseconds, here 5 seconds; runCommand reads it each time it posts a
-     * task.
+     * Polling interval in milliseconds while the match is live, here 5 seconds; currentPollDelay
+     * reads it each time a task is posted.
      */
     public int delay = 5000;
+
+    /**
+     * Polling interval in milliseconds while the match has not started, here 30 seconds, so the
+     * screen notices it going live without asking as often as during play.
+     */
+    public int upcomingDelay = 30000;
+
+    /**
+     * Longest wait between polls in milliseconds after repeated failures, here 60 seconds.
+     */
+    public int maxDelay = 60000;
+
+    /**
+     * Most doublings applied to the polling interval after failures.
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
+
+    /**
+     * Failed requests since the last mini scorecard response, at most MAX_BACKOFF_STEPS.
+     */
+    private int failedPolls = 0;
+
+    /**
+     * True between onResume and onPause, so results or errors that arrive while paused do not
+     * start a polling chain.
+     */
+    private boolean resumed = false;
 
     /**
      * Starts the floating score service with the match ID and status, then sends the whole task to
